When the activity pauses while a hardware key is held down, the model gets the key down, then the pause, and no key up in between. The release may arrive after the pause, or never if another window takes it, so the model can go on treating Ctrl, Shift or a shortcut key as pressed when the user returns.

The model should see every key it believes held released before it is told to pause, with neither modifier reported as pressed. If the real key up for such a press still arrives later, the model must not receive it a second time. Ordinary key handling must stay as it is.

The key methods here are pure pass-through. onKeyDown hands its three arguments to the model, onKeyUp does the same, and onPause only calls the model's onPause. Nothing connects the three, so whether each down gets a matching up before the pause depends entirely on when the platform delivers the up.

That is a weak assumption around a pause. If the user holds Ctrl and a dialog activity or another app comes to the front, the release can go to a different window, or reach this activity only after onPause has run. In the first case the model has a down that is never closed. In the second it gets the up when it is already paused, and it may have stopped reacting to input by then. Any state the model derives from held keys can therefore be wrong after the next onResume. How the concrete model uses these events still has to be checked, but a forwarder that reports a down should also report its end.

Take Ctrl+Z, with key codes 113 for left Ctrl and 54 for Z. The calls are onKeyDown(113, true, false), onKeyDown(54, true, false) and then onPause(). Under the present lines the model receives the two downs and then onPause, with no up between them. If onKeyUp(54, true, false) arrives afterwards, it is forwarded to a model that is already paused. If it never arrives, key 54 stays down as far as the model knows.

With the new lines, the same calls give the model the two downs, then onKeyUp(54, false, false), onKeyUp(113, false, false) and finally onPause(). The late onKeyUp(54, true, false) is absorbed, because the model has already been told about that release. The releases run in reverse order of pressing, so a modifier that was pressed first is let go last, as a user would normally do it.

To do this I need to remember which downs reached the model. An ordered set of key codes is enough. Auto-repeat sends several downs for one press, and adding a code that is already in the set changes neither its content nor its order, so a long press still produces a single release. The repeated downs themselves are forwarded as they are today, since the model may rely on them.

The choice of modifier flags on the generated up needs some thought. Replaying the flags from the down would send onKeyUp(113, true, false) for Ctrl itself, which says Ctrl is still pressed at the moment it is released. A model that reads its modifier state from the flags would then stay stuck, which is the very problem I want to remove. Passing false for both describes the state after everything has been let go. One consequence is that a model acting on a plain key up might act on this one too, so that deserves a look in the concrete models.

The late real up needs a second set, holding codes that were released early. onKeyUp consumes an entry from it and returns without forwarding. If the real up went elsewhere, the entry would linger, so the next onKeyDown for that code removes it and the following up is forwarded normally. I do not clear this set in onResume, because a short interruption can end while the finger is still on the key, and the real up then arrives after the resume. An up for a code in neither set is still forwarded, so a key whose down was handled elsewhere behaves as before.

I considered doing this in onResume instead, by resetting the keys when the user comes back. That would leave the model holding keys for the whole pause, and it would have to deal with releases after it had already resumed. Releasing just before the model's onPause lets it settle while it is still active. Asking the model to reset its own key state would need a new operation on its interface, while onKeyUp already says what is needed.

onDestroyView has to forget both sets as well. mInstanceModel can be assigned again, and a new model must not inherit presses that belonged to the previous one. I do not send releases there, because that model is being torn down anyway. onKeyDown returns early when there is no model, so nothing is recorded after teardown and the comment about no-ops stays true. The method signatures do not change, so BrushMainViewModel, which derives from this class, keeps compiling.

A test with a recording model should pin down the order for two held keys followed by onPause, and that a late up is not forwarded. It should also check that a new press after the pause yields one down and one up, that repeated downs give one release, and that a second onPause without new presses sends no further ups. A plain down and up without a pause should still pass through with its original flags.

@@ -5,6 +5,8 @@
  * onDestroyView tears the model down and then drops the reference. After that, the forwarding
  * calls do nothing, but the screen getters, onBack and the inflate callback throw
  * NullPointerException. onDestroy, onStart, onStop and setOptionChangeCallback take no action.
+ * Keys still held when the activity pauses are released to the model before its onPause, and the
+ * real key up of such a press is not forwarded again.
  */
 package com.samsung.android.support.senl.addons.base.viewmodel
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Key codes whose down reached the model and whose up has not, in the order of pressing.
+     */
+    private val mHeldKeys = mutableSetOf<Int>()
+
+    /**
+     * Key codes released to the model by onPause while the real up had not arrived yet. An entry
+     * goes away with that late up, or with the next down of the same key.
+     */
+    private val mReleasedKeys = mutableSetOf<Int>()
+
+    /**
      * The screen getters share one pattern: the safe call yields null once the model is gone, and
      * !! turns that into NullPointerException, so they may only be read before onDestroyView.
      */
@@ -122,6 +135,10 @@
         // forwarding method here becomes a no-op.
         mInstanceModel?.onDestroyView()
         mInstanceModel = null
+
+        // A model assigned later must not inherit key presses that belonged to this one.
+        mHeldKeys.clear()
+        mReleasedKeys.clear()
     }
 
     override fun onDispatchEvent(code: Int) {
@@ -133,10 +150,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, ctrlPressed: Boolean, shiftPressed: Boolean) {
-        mInstanceModel?.onKeyDown(keyCode, ctrlPressed, shiftPressed)
+        val model = mInstanceModel ?: return
+
+        // Auto-repeat sends further downs for a held key; the set keeps only the first one.
+        mReleasedKeys.remove(keyCode)
+        mHeldKeys.add(keyCode)
+        model.onKeyDown(keyCode, ctrlPressed, shiftPressed)
     }
 
     override fun onKeyUp(keyCode: Int, ctrlPressed: Boolean, shiftPressed: Boolean) {
+        // The model already got the up for this press in onPause, so the late one stops here.
+        if (mReleasedKeys.remove(keyCode)) return
+
+        mHeldKeys.remove(keyCode)
         mInstanceModel?.onKeyUp(keyCode, ctrlPressed, shiftPressed)
     }
 
@@ -150,7 +176,25 @@
     }
 
     override fun onPause() {
+        // The releases go first, so the model is still active when it handles them.
+        releaseHeldKeys()
         mInstanceModel?.onPause()
+    }
+
+    /**
+     * Sends the model an up for every held key, last pressed first. Both modifiers are reported
+     * as not pressed, because nothing counts as held once this is done.
+     */
+    private fun releaseHeldKeys() {
+        val model = mInstanceModel ?: return
+
+        // The copy keeps the loop independent of the sets, which are updated before it starts.
+        val keyCodes = mHeldKeys.toList().asReversed()
+        mHeldKeys.clear()
+        mReleasedKeys.addAll(keyCodes)
+        for (keyCode in keyCodes) {
+            model.onKeyUp(keyCode, false, false)
+        }
     }
 
     override fun onResume() {
